When the "campaign task" button cannot reach the QR scanner, for example because the fragment is no longer attached or its navigation graph has moved on, the press still sets the shared pending-scan flag on DashboardFragment and records the screen event, and then the app crashes. The leads-form button crashes the same way when its destination cannot be reached. A press that fails to navigate should leave everything as it was: no stale pending scan for the dashboard to act on, no event for a screen that never opened, and no crash.

Today, index 0 does three things in a fixed order. It sets `DashboardFragment.scanPending = true`, calls `fragment.trackScreenEvent("campaign_task_button")`, and only then asks the nav controller to go to the scanner through `ExtensionsKt.navigate(findNavController(fragment), R.id.action_campaignBillionaireFragment_to_qrScannerActivity)`. The flag and the event both commit before we know whether the navigation works. If `findNavController` throws because the fragment has lost its host, or the action cannot be resolved from the current destination, the exception leaves the flag set to true and the event already sent. The exception then goes out of `onClick` and takes the app down.

The flag matters most here. It is a static that DashboardFragment shares, so a stuck true probably makes the dashboard act on a scan the user never started the next time it looks at the flag. The existing comment explains why the flag has to be set before navigating: it must already be true when the scanner opens. I keep that order. I don't move the flag after the navigation. Instead I record its previous value, set it, and put the previous value back if the navigation throws. I restore the old value rather than forcing false, because some other path may have set it to true legitimately, and a failed press should not clear that.

The screen event is a different case. Nothing depends on it being sent before the navigation, and it describes the button having done its job. So it moves after a successful navigation and is skipped on failure. This is the one order change a caller could notice: on success the event is now sent just after the navigation call instead of just before it.

For the exceptions, I catch `IllegalArgumentException` and `IllegalStateException`. The nav library throws the first when an action or destination is unknown from where the controller is, and `findNavController` throws the second when the fragment has no controller. I avoid a broad `RuntimeException` catch so that unrelated bugs inside the navigation still surface. One thing still has to be checked: whether `ExtensionsKt.navigate` passes these failures on or swallows them itself. If it swallows them, the catch is harmless, but a failure there would still look like success to us. The direct `navigate` call in the default branch certainly throws them.

The default branch gets the same treatment. It has no flag or event to undo, so a failed navigation just leaves the press with no effect instead of crashing. The bundle is built before the try, since building it cannot fail this way and keeping it outside keeps the guarded region to the navigation itself. The keys `WEB_TYPE` and `URL` and their values stay as they are, because the web view fragment reads them.

Two examples. Take index 0 with `scanPending` false and the fragment detached. The current lines leave `scanPending` true, record "campaign_task_button", and throw `IllegalStateException` out of the click. The new lines put `scanPending` back to false, record nothing, and return quietly. If the scanner opens normally, both versions end with `scanPending` true and the event recorded once. Now take index 1, which CampaignBillionaireFragment attaches to its positive button, with `webViewFragment` unreachable. The current lines crash with `IllegalArgumentException`. The new lines do nothing. When the destination is reachable, the same bundle is passed as before.

Within this method, the header comment describes the old order for index 0 and says nothing about failure, so it has to be updated. The comment next to the flag gets a sentence about the restore. The comment about `which` being ignored stays true, and index selection does not change, so HelpDialogAction's index 0 positive button and CampaignBillionaireFragment's index 1 button behave as before on the normal path.

A test should pin down four things. With a nav controller that rejects the scanner action, index 0 keeps `scanPending` at whatever it was before the press, whether that was false or already true, and records no event. With a working controller, the flag ends true, the event is recorded exactly once, and the scanner destination is reached. For index 1, a controller without `webViewFragment` must not throw, and a working one must receive the PROMOTION bundle with the same URL.

@@ -1,8 +1,10 @@
 /*
  * Handles a button press in a campaign dialog shown by a CampaignBillionaireFragment, where the
  * index given at construction picks the action and the dialog's which value does not. Index 0 sets
- * a pending-scan flag on DashboardFragment, records a screen event and navigates to the QR
- * scanner. Any other index opens the web view fragment with a promotion leads form.
+ * a pending-scan flag on DashboardFragment, navigates to the QR scanner and records a screen
+ * event once the scanner has been opened; if that navigation fails the flag gets its previous
+ * value back and no event is recorded. Any other index opens the web view fragment with a
+ * promotion leads form, and a press whose navigation fails does nothing.
  * HelpDialogAction creates it with index 0 for its positive button.
  */
 package app.callefen.campaign;
@@ -41,14 +43,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                 // This static flag is shared with DashboardFragment, and it is set before
-                // navigating so it is already true when the scanner opens.
+                // navigating so it is already true when the scanner opens. If the navigation
+                // fails, the previous value is put back so no stale scan is left pending.
+                boolean wasScanPending = DashboardFragment.scanPending;
                 DashboardFragment.scanPending = true;
+                try {
+                    // open the QR scanner
+                    air.com.my.callefen.util.ExtensionsKt.navigate(
+                            air.com.my.callefen.util.ExtensionsKt.findNavController(fragment),
+                            R.id.action_campaignBillionaireFragment_to_qrScannerActivity
+                    );
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // the scanner could not be reached from here, so the press had no effect
+                    DashboardFragment.scanPending = wasScanPending;
+                    break;
+                }
+                // only record the event once the scanner has actually been opened
                 fragment.trackScreenEvent("campaign_task_button");
-                // open the QR scanner
-                air.com.my.callefen.util.ExtensionsKt.navigate(
-                        air.com.my.callefen.util.ExtensionsKt.findNavController(fragment),
-                        R.id.action_campaignBillionaireFragment_to_qrScannerActivity
-                );
                 break;
             default:
                 CampaignBillionaireFragment b = this.fragment;
@@ -62,7 +73,11 @@
                                 "https://www.rewards-portal.example/EN/LeadsForm.aspx?page=form"
                         )
                 );
-                air.com.my.callefen.util.ExtensionsKt.findNavController(b).navigate(R.id.webViewFragment, args, null);
+                try {
+                    air.com.my.callefen.util.ExtensionsKt.findNavController(b).navigate(R.id.webViewFragment, args, null);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // the leads form could not be reached from here; ignore the press
+                }
                 break;
         }
     }
